Teleporting into a world through the plugin only says "You are now in '<world>'". The arriving player is not told who is already there, and the players already there are not told that someone joined. The code already builds a player list on that path, then throws it away. In every world except the lobby, the arriving player should see who else is present and the others should get a short arrival notice. Resets, the lobby and the fallback to the lobby should stay quiet. Each half should be switchable on its own in the plugin's shared settings.

In tpToWorld, the non-resetting branch sends the arrival text "You are now in '…'" for worlds other than the lobby. For the lobby it shows the player's first world through playerWorldMessage. It then calls getPlayersInWorld(world, player) and discards the returned string, and finally sets worldLeave to false. That call has no side effect: getPlayersInWorld only walks world.getPlayers() and concatenates list names. It looks like an arrival listing that was started and never finished. That is the gap I want to close.

Example: 'survival_1' already holds Anna and Bob, and Carl is sent there by tpToWorld with no resettingWorld entry. Today Carl reads "You are now in 'survival_1'" and nothing more. The discarded call would have produced "Anna, Bob, " and probably "Carl, " as well, if the teleport has already placed him in the world's player list by then. Anna and Bob hear nothing. After the change, Carl also gets "Players in 'survival_1': Anna, Bob" in green. Anna and Bob each get "Carl has arrived in 'survival_1'".

I do not reuse getPlayersInWorld for the text, for two reasons. Its output ends with a trailing ", ", and it does not leave out the player passed in; its own comment says that argument is not read. Fixing either in place would change the string that the world code already takes from plugin.getPlayersInWorld(world, player), and that caller has to keep getting what it gets today. So getPlayersInWorld stays exactly as it is. I add getOtherPlayersInWorld, which returns the players of a world minus the given one, in the order world.getPlayers() yields them. I also add formatPlayerNames, which joins list names with ", " between entries and nothing after the last. Two players give "A, B", one gives "A", and none gives "". I use an index to decide where a separator goes rather than checking whether the string is still empty, so a blank list name at the front cannot swallow a separator.

The two messages live in one private announceArrival(Player, World) so that tpToWorld grows by only a few lines. announceArrival fetches the other players once and uses that list for both halves. When showPlayersOnArrival is on, the arriving player gets the listing. If nobody else is there, the player gets "You are alone in '<world>'" instead of a listing with nothing after the colon. When notifyPlayersOnArrival is on, every player in that list gets the arrival notice. The two flags are public Boolean fields that default to true, next to the other feature switches such as enableResetCommand, so the other classes that read this plugin's fields can reach them the same way. Loading them from the configuration file would happen in the config loader, not in this class. Until that happens they simply stay on.

The world I announce into is location_tp.getWorld(), not world. When spawnWorld has an entry for the player, tpToWorld teleports to the location passed in, and that location can lie in a different world from world. The existing "You are now in" text already uses location_tp's world, so the listing should name and count the same world the player actually stands in. Otherwise the player could be told about the people in a world they did not reach.

The call sits inside the existing !resettingWorld block, so a resetting player gets no listing and nobody is told of their arrival. That matches what the resettingWorld comment promises, and I extend that comment to say the others are not told either. I also skip the announcement when location_tp's world is the lobby. The lobby already has its own arrival message. It is also where everyone lands, so listing its crowd or pinging everyone on each return would be noise. This also covers the refusal path. When copyWorldAllowed fails, tpToWorld sends "Theres no more availeble worlds!" and recurses with the lobby and mode false. The recursive call lands in the lobby and stays quiet beyond the messages it sends today.

Excluding the arriving player by equality in getOtherPlayersInWorld handles both possible timings of the teleport. If the player is already in world.getPlayers() right after player.teleport, they are filtered out. If they are not yet in it, nothing needs filtering. Either way Carl never appears in his own listing and never gets told that he himself arrived.

One edge case I accept: a tpToWorld call that moves a player within the world they are already in still notifies the others there, because the code cannot easily tell "arrived" from "respawned in place". The others do get told again, which is harmless. The arriving player is never listed, as before. The world name in both messages is the real world name, which for a copy world is something like 'survival_2'. That is the same name "You are now in" prints, so the messages stay consistent.

The ordering in tpToWorld is kept. The announcement comes after the "You are now in" message and before worldLeave is reset. setSpawn is still cleared, and changeStatus still runs at the end of every call. No exceptions, defaults or existing message texts change, and the removed getPlayersInWorld call had no effect to preserve.

In onEnable I log the state of both switches right after the chat switches are reported, in the same "ACTIVATED!/DEACTIVATED!" wording. An admin reading the server log at startup then sees every optional messaging feature in one place. These lines come after loadConfig, like the chat ones, so any later config wiring will be reflected there.

Several comments describe tpToWorld and need updating. The file header says what tpToWorld does. The javadoc on tpToWorld explains its paths. The resettingWorld field comment explains what a resetting player skips. All three gain a sentence about the arrival listing and notice. The getPlayersInWorld comment stays true as it is.

A test should pin down the following. With Anna and Bob in 'survival_1', a tpToWorld for Carl gives Carl exactly "Players in 'survival_1': Anna, Bob", and Anna and Bob each get exactly one "Carl has arrived in 'survival_1'". With an empty target world, Carl gets the "You are alone" line and no one else is messaged. A lobby arrival and a resetting player produce neither message. With each flag turned off in turn, only the other half fires. formatPlayerNames on zero, one and three players gives "", "A" and "A, B, C". getPlayersInWorld keeps returning the trailing-comma form, with the player included.

@@ -5,7 +5,8 @@
  * set, and binds every command to an executor. It then unloads empty nether and end worlds, loads
  * saved status blocks, spawn eye, admin block positions and portals, and prepares the inactive and
  * chat log folders. tpToWorld is the common path for moving a player into a world or back to the
- * lobby, and it refreshes status afterwards.
+ * lobby, and it refreshes status afterwards; outside the lobby it also tells the arriving player
+ * and the players already there about each other.
  */
 package dk.cyvavo;
 
@@ -74,7 +75,8 @@
     public Map<String, World> mainWorldsWorlds = new HashMap<String, World>();
     public Map<Player, Integer> resetCommandTimesUsed = new HashMap<Player, Integer>();
     /**
-     * A player present here skips the allowance check in tpToWorld and gets no arrival messages.
+     * A player present here skips the allowance check in tpToWorld and gets no arrival messages;
+     * the players already in the destination are not told of the arrival either.
      */
     public Map<Player, Boolean> resettingWorld = new HashMap<Player, Boolean>();
     /**
@@ -105,6 +107,15 @@
     public Boolean useBuildInChat = true;
     public Boolean logChatMessages = true;
     public Boolean enableResetCommand = true;
+    /**
+     * When true, a player that tpToWorld brings into a world other than the lobby is told which
+     * other players are already there.
+     */
+    public Boolean showPlayersOnArrival = true;
+    /**
+     * When true, the players already in that world are told who has just arrived.
+     */
+    public Boolean notifyPlayersOnArrival = true;
     public AdvenTourWorlds adventourworlds = new AdvenTourWorlds(this);
     public AdvenTourStatus adventourstatus = new AdvenTourStatus(this);
     private AdvenTourPlayers adventourplayers = new AdvenTourPlayers(this);
@@ -157,6 +168,18 @@
         } else{
 			logMessage("Build in chat is DEACTIVATED!");
 			logMessage("Log chat messages is DEACTIVATED!");
+        }
+        
+        if (showPlayersOnArrival){
+        	logMessage("Players on arrival is ACTIVATED!");
+        } else{
+        	logMessage("Players on arrival is DEACTIVATED!");
+        }
+        
+        if (notifyPlayersOnArrival){
+        	logMessage("Arrival notice is ACTIVATED!");
+        } else{
+        	logMessage("Arrival notice is DEACTIVATED!");
         }
         
         // Each command gets its own executor instance; they share state through this plugin
@@ -244,7 +267,9 @@
      * Moves a player into world when they may enter it or are resetting; mode true lets
      * adventourworlds swap in the player's copy of world first. Otherwise the player is sent to
      * the lobby by a recursive call with mode false. Status is refreshed at the end of each call,
-     * so that path refreshes twice.
+     * so that path refreshes twice. Outside the lobby and when not resetting, the player is told
+     * who else is in the world reached and those players are told of the arrival, as
+     * showPlayersOnArrival and notifyPlayersOnArrival allow.
      */
     public void tpToWorld(World world, Location location, Player player, Boolean mode){
         if (adventourworlds.copyWorldAllowed(world, player.getName()) || resettingWorld.containsKey(player)){
@@ -274,7 +299,11 @@
 	            } else{
 	                player.sendMessage(ChatColor.GREEN + "You are now in '" + location_tp.getWorld().getName() + "'");
 	            }      
-	            getPlayersInWorld(world, player);
+	            // The world actually reached is used, which differs from world when a spawnWorld
+	            // entry points elsewhere; the lobby is left out to keep it quiet there.
+	            if (!location_tp.getWorld().getName().equals(lobbyWorld)){
+	            	announceArrival(player, location_tp.getWorld());
+	            }
             	worldLeave.put(player, false);
             }
             setSpawn.put(player, false); 
@@ -305,6 +334,59 @@
     }
     
     /**
+     * Returns the players in world other than player, in the order world.getPlayers() gives them;
+     * player is left out whether or not the teleport has already put them in that list.
+     */
+    public List<Player> getOtherPlayersInWorld(World world, Player player){
+        List<Player> others = new ArrayList<Player>();
+        for(Player playerList : world.getPlayers()){
+            if (!playerList.equals(player)){
+                others.add(playerList);
+            }
+        }
+        
+        return others;
+    }
+    
+    /**
+     * Joins the list names of players with ', ' between them and nothing after the last, so two
+     * players give 'A, B' and an empty list gives ''.
+     */
+    public String formatPlayerNames(List<Player> players){
+        String playerString = "";
+        for(int i = 0; i < players.size(); i++){
+            if (i > 0){
+                playerString += ", ";
+            }
+            playerString += players.get(i).getPlayerListName();
+        }
+        
+        return playerString;
+    }
+    
+    /**
+     * Tells player who else is in world and tells those players that player has arrived, each
+     * part only when its option is on.
+     */
+    private void announceArrival(Player player, World world){
+        List<Player> others = getOtherPlayersInWorld(world, player);
+        
+        if (showPlayersOnArrival){
+            if (others.size() > 0){
+                player.sendMessage(ChatColor.GREEN + "Players in '" + world.getName() + "': " + formatPlayerNames(others));
+            } else{
+                player.sendMessage(ChatColor.GREEN + "You are alone in '" + world.getName() + "'");
+            }
+        }
+        
+        if (notifyPlayersOnArrival){
+            for(Player other : others){
+                other.sendMessage(ChatColor.GREEN + player.getPlayerListName() + " has arrived in '" + world.getName() + "'");
+            }
+        }
+    }
+    
+    /**
      * Returns the last mainWorlds entry that, followed by '_', prefixes worldName, else null: with
      * mainWorlds [survival], 'survival_2' gives 'survival' while 'survival' alone gives null.
      */
